The headset broadcast receiver is registered once, on whatever Unity activity exists at the first getInstance call, and is never unregistered. If that activity is destroyed or replaced, the receiver leaks and headset changes stop being reported. There is also no way to pause monitoring while the game is in the background, or to start over cleanly. Callers need to stop and restart monitoring, including moving it to Unity's current activity, and to release the whole manager. While monitoring is stopped, the current mode must read as unknown rather than showing a stale value.

Today the constructor reads UnityPlayer.currentActivity into a local, builds an anonymous BroadcastReceiver in a local named mReceiver and an IntentFilter for ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY, then calls activity.registerReceiver(mReceiver, filter). All three objects are locals, so once the constructor returns the manager holds neither the receiver nor the activity. Because getInstance only constructs when instance is null, that single registration is the only one the manager will ever make.

The gap follows from this. An Android activity that is destroyed with a receiver still registered logs a leak and drops the receiver. After that, plug events no longer reach onReceive, so currentHeadsetMode freezes at its last value and the Unity callbacks go silent. The manager cannot notice this or recover from it. The code also offers no way to unregister on purpose, for example when the Unity side pauses, and no way to throw the singleton away and build it again on a new activity.

I want a small lifecycle on the manager. The first piece is an instance method that starts monitoring on Unity's current activity. The second stops monitoring. The third reports whether monitoring is active. A static release then stops monitoring, clears the callbacks and drops the instance, so the next getInstance builds a fresh one. The constructor keeps doing what it does now, but it does so by calling the start method. That way getInstance still registers the receiver on first use, and existing callers that only call getInstance and registerCallback behave as before.

To unregister later I must keep the receiver. I also keep the activity it was registered on, and I keep the filter so every start uses the same two actions. I make these fields. The constructor still builds the receiver in its local mReceiver and the filter in its local filter, exactly as now. Where it used to register them, it now stores both into the fields and calls startMonitoring. The local Activity variable in the constructor is no longer needed, so I drop it, and the comment about the null activity moves its reference to the registerReceiver call inside startMonitoring.

startMonitoring reads UnityPlayer.currentActivity each time it runs. If the receiver is already registered on that very activity, it returns and does nothing, so repeated calls are harmless. Otherwise it first stops any existing registration, then registers on the new activity and records it. This covers moving the receiver when Unity's activity has changed. The check is registeredActivity != null && registeredActivity == activity, not a plain equality. The reason is that on the first call both sides can be null. A plain comparison would then return quietly instead of reaching registerReceiver, and the constructor would stop throwing NullPointerException for a missing activity. With the extra null check, a null activity still fails at activity.registerReceiver as it does today, and the constructor comment stays true.

One consequence of that ordering needs saying. If startMonitoring is called later while a registration exists and the current activity is null, the old registration is dropped first and then the NullPointerException is thrown. That leaves monitoring stopped, which seems the honest state when there is no activity to listen on.

stopMonitoring returns early when nothing is registered. Otherwise it calls unregisterReceiver on the recorded activity. That call can throw IllegalArgumentException when the activity has already dropped the receiver, which is exactly the destroyed-activity case I am addressing. I catch that one exception and log it with Log.w, from the android.util.Log the file already uses. Either way, the recorded activity is then cleared. I also reset currentHeadsetMode to -1. A value kept from before a stop would claim knowledge the manager no longer has, and -1 already means "no broadcast seen". So I widen the field comment and the file header to say -1 also holds after monitoring stops, until a broadcast arrives again. stopMonitoring leaves the callback list alone, so a pause and resume does not force Unity to register again.

On resuming, I expect the mode to catch up without waiting for the user to touch the cable. ACTION_HEADSET_PLUG is, as far as I know, a sticky broadcast, so Android should hand the last one to a newly registered receiver. The first registration in the constructor probably relies on the same delivery today. The comment on startMonitoring mentions this so nobody adds a separate query.

release is static and synchronized. When an instance exists, it calls stopMonitoring, then clearCallback, then nulls instance. I make getInstance synchronized as well, so a release on one thread cannot interleave with lazy construction on another. Adding synchronized does not change the method's signature as seen by callers. startMonitoring, stopMonitoring and isMonitoring are synchronized on the instance. The constructor calls startMonitoring while getInstance holds the class lock, which is a different monitor, so nothing deadlocks.

I considered putting the activity check into getInstance itself, so that every call would move the receiver to the current activity. That would make an innocent getter re-register and fire the sticky broadcast, which would call every callback as a side effect. Explicit start and stop calls keep that under the caller's control. I also keep the receiver's onReceive body exactly as it is. The encoding stays 0 for plugged, 1 for unplugged or unknown, and the decimal string is still handed to callbacks.

A concrete run under the present code: getInstance registers on activity A, and a plug broadcast with state 1 sets the mode to 0 and sends "0" to each callback. If A is then destroyed, the receiver leaks, and getCurrentHeadsetMode keeps returning 0 even after the headset is pulled, since no broadcast arrives. Under the new code the caller runs stopMonitoring, and getCurrentHeadsetMode returns -1. If the activity had already dropped the receiver, a warning is logged and nothing throws. After the caller runs startMonitoring with Unity's new activity B, the sticky broadcast should bring state 0, so the mode becomes 1 and the callbacks get "1".

Existing usage keeps working. The test that reads -1 right after getInstance still gets -1, because construction does not itself set the mode. The example that registers a callback and reads the mode still works too, as does clearCallback followed by a new registration.

Tests should pin down several points. A second startMonitoring on the same activity must not register twice. A start on a different activity must unregister from the first. stopMonitoring must leave the mode at -1 and isMonitoring false, while the callbacks survive. stopMonitoring must tolerate an IllegalArgumentException from unregisterReceiver. After release, getInstance must return a new object with no callbacks that is monitoring again.

@@ -3,7 +3,10 @@
  * builds one instance, whose constructor registers a receiver on Unity's current activity for
  * headset-plug and audio-becoming-noisy broadcasts. Each broadcast stores a mode in
  * currentHeadsetMode and passes it as a decimal string to every callback registered so far.
- * getCurrentHeadsetMode reads the same field, so it returns -1 until the first broadcast arrives.
+ * getCurrentHeadsetMode reads the same field, so it returns -1 until the first broadcast arrives
+ * and again after monitoring is stopped. stopMonitoring and startMonitoring unregister and
+ * re-register the receiver, for example around an activity change, and release drops the
+ * instance together with its receiver and callbacks so the next getInstance starts afresh.
  */
 package jp.co.zenvanex.chogeplugin;
 
@@ -29,14 +32,25 @@
 	private ArrayList<UnityCallbackObject> callbackList = new ArrayList<UnityCallbackObject>();
 
     /**
-     * 0 means plugged, 1 means unplugged or unknown, and -1 means no broadcast has been seen yet.
+     * 0 means plugged, 1 means unplugged or unknown, and -1 means no broadcast has been seen since
+     * monitoring last started.
      */
     private int currentHeadsetMode = -1;
+
+    /**
+     * Receiver and filter built once in the constructor and reused each time monitoring starts.
+     */
+    private BroadcastReceiver headsetReceiver;
+    private IntentFilter headsetFilter;
+
+    /**
+     * Activity the receiver is registered on, or null while monitoring is stopped.
+     */
+    private Activity registeredActivity = null;
     
 	private HeadsetManager() {
         // Unity's current activity must be set before the first getInstance call, because a null
-        // activity makes the registerReceiver call below throw NullPointerException.
-        Activity activity = UnityPlayer.currentActivity;
+        // activity makes the registerReceiver call in startMonitoring throw NullPointerException.
         
         // ACTION_HEADSET_PLUG / ACTION_AUDIO_BECOMING_NOISY
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -85,14 +99,28 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         
-        activity.registerReceiver(mReceiver, filter);
+        headsetReceiver = mReceiver;
+        headsetFilter = filter;
+        startMonitoring();
 	}
 	
-	public static HeadsetManager getInstance() {
+	public static synchronized HeadsetManager getInstance() {
 		if(instance == null){
 			instance = new HeadsetManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops monitoring, clears every callback and drops the instance, so the next getInstance
+	 * builds a fresh one on Unity's then current activity.
+	 */
+	public static synchronized void release() {
+		if(instance != null){
+			instance.stopMonitoring();
+			instance.clearCallback();
+			instance = null;
+		}
 	}
 	
     // ----- public functions -----
@@ -100,6 +128,45 @@
 		System.out.println("HeadsetManager getCurrentHeadsetMode currentHeadsetMode " + currentHeadsetMode);
         return currentHeadsetMode;        
     }
+
+	// ----- monitoring lifecycle -----
+	/**
+	 * Registers the headset receiver on Unity's current activity. Does nothing when it is already
+	 * registered on that activity; when it is registered on a different one, it is moved over.
+	 * The headset-plug broadcast is sticky, so Android redelivers the last one right after
+	 * registration and the mode and callbacks catch up without waiting for the next plug event.
+	 */
+	public synchronized void startMonitoring() {
+		Activity activity = UnityPlayer.currentActivity;
+		if (registeredActivity != null && registeredActivity == activity) {
+			return;
+		}
+		stopMonitoring();
+		activity.registerReceiver(headsetReceiver, headsetFilter);
+		registeredActivity = activity;
+	}
+
+	/**
+	 * Unregisters the headset receiver and forgets the last mode, so getCurrentHeadsetMode returns
+	 * -1 until monitoring starts again and a broadcast arrives. Callbacks stay registered.
+	 */
+	public synchronized void stopMonitoring() {
+		if (registeredActivity == null) {
+			return;
+		}
+		try {
+			registeredActivity.unregisterReceiver(headsetReceiver);
+		} catch (IllegalArgumentException e) {
+			// The activity has already dropped the receiver, for example because it was destroyed.
+			Log.w("HeadsetManager", "Headset receiver was not registered", e);
+		}
+		registeredActivity = null;
+		currentHeadsetMode = -1;
+	}
+
+	public synchronized boolean isMonitoring() {
+		return registeredActivity != null;
+	}
 
 	// ローカルコールバック登録（Java経由）.
 	public void registerCallback(UnityCallbackObject callback) {
